The call-to-action button in this interaction ad style pulses forever. The scale animation is created and started in the constructor with a fixed 200 ms period, and nothing ever stops it. Integrators cannot turn the pulse off for placements where motion is unwanted, and they cannot slow it down. The animation also keeps running after the ad view leaves the window. Please make the pulse configurable: it should be possible to switch it on and off and to set its period. It should also stop on its own when the button is detached and resume when it is attached again. Default behaviour stays as it is today.

Today the constructor looks up `mBottomBtn`, builds a `ScaleAnimation` from 0.9 to 1.05 on both axes around the centre, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches the animation with `setAnimation` and calls `start()`. The animation lives only in a local variable, so once the constructor returns only the button itself still holds it. The class has no way to cancel it, change its speed or leave it out.

That is the gap. The bottom button is also what `getClickView` returns, so it is the most visible element of this style. Its motion is hard-coded. A host that wants a calmer presentation has to subclass or reach into the view. Leaving an infinite animation on a view that has left the window is untidy even if the framework mostly stops drawing it. Another style class may later be added with the same pattern, but the need here comes from this style owning the pulsing button. It is not a generic concern that every render class shares.

I want three things. The first is an on/off option, on by default. The second is a period option, 200 ms by default, so current callers see the same motion. The third is lifecycle handling: the pulse stops when the button is detached and starts again when it is reattached, if the option is still on. The construction site elsewhere only calls `new InteractionStyle10(context, parent)`, so the constructor signature must stay as it is. The pulse must still start as soon as the object is built.

To make the animation controllable, it has to outlive the constructor. I keep it in a field `mPulseAnim`, next to `mPulseEnabled` and `mPulseDuration`, with a constant `DEFAULT_PULSE_DURATION` of 200 in place of the literal. Field initialisers run after `super(context, parentView)` returns and before the rest of the constructor body. So by the time the constructor starts the pulse, the flag is true and the duration is 200. The base constructor probably calls some of the overridden getters such as `getAdContainerLayout`, but none of those touch the new fields, so the ordering is safe.

I move the building of the animation into a private `startPulse()`. It uses the same parameters as before, except that the duration comes from `mPulseDuration`. It keeps the same `setAnimation` plus `start()` pair the constructor uses now, so the visual result on first show does not change. `startPulse()` first calls `stopPulse()`, so calling it twice never stacks two animations or leaves an orphaned one running. `stopPulse()` cancels the stored animation if there is one, clears the field, and calls `clearAnimation()` on the button. That returns the button to its natural size rather than leaving it frozen somewhere between 0.9 and 1.05.

I considered the simplest form of the option, a flag checked only in the constructor. It does not work, because the constructor runs before any caller could set the flag. The option has to act on a running animation, which is why the setters call `startPulse()` or `stopPulse()` straight away. I also considered only changing the duration on the existing animation. Changing the duration of an animation already in flight gives uneven results mid-cycle, and rebuilding it is cheap. So `setPulseDuration` rebuilds the animation when the pulse is on and only stores the value when it is off.

The lifecycle part uses `View.OnAttachStateChangeListener` on `mBottomBtn`, which the already-imported `View` provides, so no new import is needed. On detach it calls `stopPulse()`. On attach it calls `startPulse()` only if `mPulseEnabled` is true and `mPulseAnim` is null. The null check matters. The constructor already starts the pulse before the view is attached, so the first attach finds a live animation and leaves it alone instead of restarting it. After a detach the field is null, so a later reattach brings the pulse back.

The public surface is `setPulseEnabled(boolean)`, `isPulseEnabled()`, `setPulseDuration(long)` and `getPulseDuration()`. I place them right after `getClickView`, because the button they control is the click view, and I put the private helpers at the bottom of the class. Nothing existing is renamed. Every override keeps its current return value, and `setNativeDate` still only sets the button text.

For the duration I have to decide what a non-positive value means. A zero or negative duration on a repeating animation is meaningless, so `setPulseDuration` treats any value of zero or less as a request for the default. The stored value and the running animation then fall back to 200. Positive values are taken as they are, with no upper cap, since a slow pulse is a legitimate choice.

Take two examples. Today, building the style and then doing nothing gives a button scaling between 0.9 and 1.05 every 200 ms forever. With the new lines the default path behaves the same: the constructor calls `startPulse()` with `mPulseDuration` equal to 200. Now a host calls `setPulseDuration(400)` and then `setPulseEnabled(false)`. The first call cancels the 200 ms animation and installs a 400 ms one. `getPulseDuration()` returns 400. The second call cancels that, clears the button's animation so it shows at scale 1.0, and `isPulseEnabled()` returns false. If the ad view is then detached and reattached, the attach callback sees the flag off and keeps the button still.

The reverse order also matters. A host might turn the pulse off, call `setPulseDuration(0)`, and then turn it back on. The duration call stores 200 but starts nothing, because the flag is off. Turning the pulse on then starts a fresh 200 ms pulse. When the pulse is off, the setter only records the new period, so changing it never revives the pulse by surprise.

One more edge case: `stopPulse()` is safe to call when nothing is running. It checks `mPulseAnim` for null before cancelling, and `clearAnimation()` on a view with no animation does nothing. So a detach with the pulse already off, or repeated `setPulseEnabled(false)` calls, are harmless.

A test should pin down several things. A freshly built instance reports the pulse enabled with a duration of 200, and the button holds a running animation. Disabling leaves the button with no animation, and re-enabling gives it a new one. `setPulseDuration(400)` gives an animation whose duration is 400. `setPulseDuration(0)` and negative values yield 200. With the pulse disabled, a detach and reattach must not bring the animation back. With it enabled, a detach must clear the animation and a reattach must restore it. The button text set through `setNativeDate` should be unaffected throughout.

@@ -17,138 +17,205 @@
 import unnamed.AdViewBase;
 
 public class InteractionStyle10 extends BaseInteractionRender {
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView mBottomBtn;
+    private ScaleAnimation mPulseAnim;
+    private boolean mPulseEnabled = true;
+    private long mPulseDuration = DEFAULT_PULSE_DURATION;
 
     public InteractionStyle10(Context context, ViewGroup parentView) {
         super(context, parentView);
 
         mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPulseEnabled && mPulseAnim == null) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup view = (ViewGroup)mAdContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return null;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view =  (TextView)mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view =  (TextView)mAdContainer.findViewById(R.id.ad_subtitle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView)mAdContainer.findViewById(R.id.ad_icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView view =  (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+
+
+    @Override
+    public TextView getBtnTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView)mAdContainer.findViewById(R.id.default_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        TextView view =  mBottomBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    /**
+     * Turns the pulsing animation of the bottom button on or off.
+     * It is on by default.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the duration of one pulse in milliseconds.
+     * Values of zero or less fall back to the default of 200.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_PULSE_DURATION;
+        }
+        mPulseDuration = durationMillis;
+        if (mPulseEnabled) {
+            startPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return mPulseDuration;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long startTime = System.currentTimeMillis();
+        View view =  mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return R.layout.ssdk_interction_style_10;
+    }
+
+    @Override
+    public TextView getCountdownTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view =  (TextView)mAdContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    @Override
+    public void setNativeDate(AdViewBase<?> nativeDate) {
+        long startTime = System.currentTimeMillis();
+        super.setNativeDate(nativeDate);
+        if (nativeDate != null) {
+            mBottomBtn.setText(nativeDate.getButtonText());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void startPulse() {
+        stopPulse();
         ScaleAnimation anim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(mPulseDuration);
+        mPulseAnim = anim;
         mBottomBtn.setAnimation(anim);
         anim.start();
     }
 
-    @Override
-    protected int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup view = (ViewGroup)mAdContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view =  (TextView)mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view =  (TextView)mAdContainer.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView)mAdContainer.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView view =  (ImageView) mAdContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-
-
-    @Override
-    public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView)mAdContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView view =  mBottomBtn;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View view =  mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return R.layout.ssdk_interction_style_10;
-    }
-
-    @Override
-    public TextView getCountdownTV() {
-        long startTime = System.currentTimeMillis();
-        TextView view =  (TextView)mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
-    }
-
-    @Override
-    public void setNativeDate(AdViewBase<?> nativeDate) {
-        long startTime = System.currentTimeMillis();
-        super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            mBottomBtn.setText(nativeDate.getButtonText());
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1697700649994L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void stopPulse() {
+        if (mPulseAnim != null) {
+            mPulseAnim.cancel();
+            mPulseAnim = null;
+        }
+        mBottomBtn.clearAnimation();
     }
 }
